Weights under 1000 kg are displayed with every digit the double carries, so a summed value can appear as 0.30000000000000004 kg, while tonnes are already limited to four decimals. Kilogram values should be limited to four decimals too, so the production figures stay readable.

ChangeCompany and ChangeCompany1 treat their two branches differently. From 1000 upwards the value is divided by 1000 and passed through round with a scale of 4, but the kilogram branch hands String.valueOf(b) straight to TextDisplayUtils.showText. Any binary noise in the double therefore reaches the screen. These weights are probably totals computed elsewhere, which is where such noise comes from: 0.1 plus 0.2 prints as 0.30000000000000004 today, and 12.345678 prints in full.

I want the kilogram branch to use the same round call and the same four places, so both units follow one rule. With that, the first example reads 0.3 and the second 12.3457, while 500 still reads 500.0. Both methods need it: the ranking list uses ChangeCompany and the monthly and total production lists use ChangeCompany1, so mending only one would leave the same weight looking different between screens. A small private helper, kgText, keeps the two in step. Rounding in each adapter instead would only scatter the rule.

The helper needs one guard. A NaN fails b >= 1000 and so lands in the kilogram branch, where it prints harmlessly at present; negative infinity does the same. BigDecimal cannot represent either, so sending them through round would turn odd text into a crash. Those values keep printing as they do now.

The threshold still looks at the unrounded value, because ChangeCompany2 picks the unit separately and the number must agree with it. As a result 999.99999 displays as 1000.0 in kilograms rather than switching to tonnes, which is the same weight and acceptable. A positive weight below 0.00005 now shows as 0.0. Tests should pin 0.1 + 0.2, 12.345678, 500, 999.99999 and NaN through ChangeCompany1, plus 1234.56789 still giving 1.2346. The comments that describe kilograms as unrounded have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Helpers for logout, opening an app-store page and weight display: 1000 kg or more is shown in
- * tonnes rounded to four places by round, and smaller values in kg as given; ChangeCompany2
+ * tonnes and smaller values in kg, both rounded to four places by round; ChangeCompany2
  * returns the unit for the same threshold.
  */
 package com.pritarex.enterprise.utils;
@@ -41,12 +41,12 @@
         SpannableStringBuilder spannableStringBuilder;
         if (b >= 1000) {
             // Example: 1234.56789 kg becomes 1.23456789 and is rounded to 1.2346 with the 吨
-            // suffix; the kg branch prints b unrounded.
+            // suffix; the kg branch rounds b itself to four places.
             double mun = b / 1000;
             spannableStringBuilder = TextDisplayUtils.showText("", String.valueOf(round(mun, 4)), "吨", MinSize, MaxSize, color, color);
 
         } else {
-            spannableStringBuilder = TextDisplayUtils.showText("", String.valueOf(b), "kg", MinSize, MaxSize, color, color);
+            spannableStringBuilder = TextDisplayUtils.showText("", kgText(b), "kg", MinSize, MaxSize, color, color);
         }
         return spannableStringBuilder;
     }
@@ -65,10 +65,19 @@
             spannableStringBuilder = TextDisplayUtils.showText("", String.valueOf(round(mun, 4)), "", MinSize, MaxSize, color, color);
 
         } else {
-            spannableStringBuilder = TextDisplayUtils.showText("", String.valueOf(b), "", MinSize, MaxSize, color, color);
+            spannableStringBuilder = TextDisplayUtils.showText("", kgText(b), "", MinSize, MaxSize, color, color);
         }
         // String.valueOf keeps only the text and drops any spans.
         return String.valueOf(spannableStringBuilder);
+    }
+
+    private static String kgText(double b) {
+        // BigDecimal, used by round, rejects NaN and infinities, so those are printed directly.
+        if (Double.isNaN(b) || Double.isInfinite(b)) {
+            return String.valueOf(b);
+        }
+        // Example: 0.30000000000000004 becomes 0.3.
+        return String.valueOf(round(b, 4));
     }
 
     public static double round(Double v, int scale) {
